The tree tests only ever exercise a case-sensitive handler, and they only search for text that exactly matches a number below an unloaded row. A caller whose users type numbers in any case needs a handler that ignores case, and nothing shows that the container copes with such a handler. That is, it loads the branch above a match found only when case is ignored, and selects that row. The opposite case is also untested: a search whose text differs only in case must leave the tree as loaded. A match among rows that are already loaded should be selected without loading anything more.

The test's inner Handler decides how search text is compared with a node. Its match method takes the node's number and calls contains on it with the text. The comment beside it says plainly that this is a case-sensitive substring test. Every search in the file therefore runs through one fixed rule. The only search performed uses "E11", which is exactly the number of a node that sits below E1 and is not loaded after initTree.

That leaves three gaps. First, the container is never driven by a handler whose notion of a match is looser than plain equality of characters. Yet match is exactly the hook a caller uses to choose such a notion, and ignoring case is the most common choice for users typing department numbers. Second, nothing checks what a search does when the case-sensitive rule finds no match at all. Third, nothing checks a match that lies in a row already on screen, where the container should select the row and load no branch.

I want the handler to be able to ignore case, chosen when the handler is built. The obvious way to add this, judging from the class as it stands, is a final boolean field set through a constructor. A no-argument constructor keeps today's behaviour, so the two existing tests, which both write new Handler(), go on compiling and meaning the same thing. The class is private to the test, so nothing else depends on its shape.

I considered making a second handler class instead. The other three methods, getEntryKey, doFillEntryRow and findNodeCascadeSuper, would then be duplicated or would need a shared base class, only to change one line of match. A flag is smaller and keeps the one place where matching is defined.

For the comparison itself I lower-case both the number and the text with Locale.ROOT. Without a fixed locale, toLowerCase follows the default locale of the JVM, and in some locales the result for letters like I differs. That would make the outcome of a test depend on the machine running it. The case-sensitive branch stays exactly the contains call it is today. That needs java.util.Locale added to the imports.

Let me take the input "e11" through both rules. Under the present lines, match compares "E11".contains("e11"), which is false. "E1".contains("e11") and "E2".contains("e11") are false as well, and so is "Entity".contains("e11"), since "Entity" has no such run of characters. So a case-sensitive search for "e11" matches no node anywhere in the tree built in setUp. Under the new ignoring branch, the comparison becomes "e11".contains("e11"), which is true for E11. "e1".contains("e11") is still false, because the text is longer than the number, and "entity" does not contain "e11" either. So exactly one node matches, the same single node that "E11" matches today.

That gives the first new test a sharp expectation. It uses a container built with new Handler(true), and after initTree the rows are Entity, E1, E2, just as in the existing test. After a search for "e11", the rows should become Entity, E1, E11, E2, and the selection should be the singleton 2. That is the same outcome the existing test pins down for "E11". If the container did anything with the raw search text besides passing it to match, such as comparing it with numbers itself, this test would show it.

The test also checks the row the container wrote for E11. Its pid should be 2, the id of E1. Its isGroupNode should be false, because E11 is built with true as its last argument, like E2, and unlike E1, whose row the existing test already expects to be a group node.

The second new test keeps the default case-sensitive handler and searches for "e11". As worked out above, no node matches, so the container has no branch to load. The rows should still read Entity, E1, E2 afterwards. I deliberately do not assert on the selection or on any notification after a failed search. The lines here give no text for what the container posts when nothing matches, and inventing one would make the test claim more than the code in front of me supports.

In the same test I then search for "E2". "E2".contains("E2") is true. The other numbers, "Entity", "E1" and "E11", do not contain "E2", so E2 is the only match, and it is already loaded at index 2 of Entity, E1, E2. The expectation is that the rows stay Entity, E1, E2, so E11 is still not loaded, and that the selection becomes the singleton 2. This pins down that loading the branch above a match happens only when the match is not yet on screen, and that an earlier search with no match does not stop a later one from selecting.

Several assertions need the row for a particular number rather than for an index. After a search inserts a branch, the index of a row depends on where the container put it. So I add a small helper, rowNamed, beside rows(). It walks the entry the same way rows() does and returns the row whose number equals the argument. If no loaded row carries that number it throws an AssertionError naming the number and the current rows, so a failure says what was actually on screen instead of failing later on a null.

I also use rowNamed to sharpen the existing search test. After the search for "E11" selects row 2, the test now additionally asserts that E11's pid is 2. Today that test checks pid only for E1, as 1. Checking it for a row loaded through a search shows that the container fills the parent id the same way whether a row arrives on the first load or through the path that findNodeCascadeSuper returns. No existing check is dropped or loosened.

The comments need to follow. The match comment currently calls the test case-sensitive without qualification. It now says that case-sensitive is the default, that "e11" matches nothing under that rule, and that with ignoreCase it matches E11. The Handler javadoc gains a sentence about the option. The file header, which describes what the inner Handler tells the container, mentions that it can be built to ignore case, so a reader of the header knows both rules are exercised.

@@ -4,7 +4,8 @@
  * the container which entry to fill, how to copy a node into a row, how search text matches, and
  * the root-first path to a node, which the container uses to load the branches above a match.
  * setUp builds Entity > (E1 > E11, E2) before each test, and rows() reports the row numbers in
- * entry order for the assertions.
+ * entry order for the assertions. The Handler matches case-sensitively by default and can be built
+ * to ignore case, so the tests cover both ways a caller may want search text compared.
  */
 package kd.epm.eb.common.lazytree;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +52,22 @@
         ROW.addProperty(new DynamicProperty("number", "fnumber", DynamicProperty.STRING, null));
     }
 
-    /** The caller's handler: rows show the number, a search matches a part of it. */
+    /**
+     * The caller's handler: rows show the number, a search matches a part of it. By default the
+     * match is case-sensitive; a handler built with ignoreCase set compares both sides in lower
+     * case, as a caller whose users type numbers without care for case would.
+     */
     private static class Handler implements ILazyTreeHandler {
+        private final boolean ignoreCase;
+
+        Handler() {
+            this(false);
+        }
+
+        Handler(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public String getEntryKey() {
             return ENTRY;
@@ -65,9 +81,14 @@
 
         @Override
         public boolean match(ITreeNode tree, String text) {
-            // A plain, case-sensitive substring test: "E11" matches E11 only, while "E1" would
-            // match both E1 and E11.
-            return ((EntityTree) tree).getNumber().contains(text);
+            // A plain substring test, case-sensitive by default: "E11" matches E11 only, "e11"
+            // matches nothing, while "E1" would match both E1 and E11. With ignoreCase, both sides
+            // are lowered first, so "e11" matches E11 as well.
+            String number = ((EntityTree) tree).getNumber();
+            if (ignoreCase) {
+                return number.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+            }
+            return number.contains(text);
         }
 
         @Override
@@ -123,6 +144,8 @@
         // then selected that row.
         assertEquals(Arrays.asList("Entity", "E1", "E11", "E2"), rows());
         assertEquals(Collections.singleton(2), grid.getSelectedRows());
+        // A row loaded through the search path gets its parent id like one from the first load.
+        assertEquals(2L, rowNamed("E11").getLong("pid"));
         // There is only one match, so searchNext does not move the selection and instead posts the
         // notification that the current selection is the last item.
         container.searchNext();
@@ -133,6 +156,36 @@
         grid.addTreeNodeQueryListener(container::queryTreeNodeChildren);
         container.initTree();
         assertEquals(Arrays.asList("Entity", "E1", "E11", "E2"), rows());
+    }
+
+    @Test
+    public void searchIgnoresCaseWhenTheHandlerAsksForIt() {
+        LazyTreeContainer container = new LazyTreeContainer(model, view, new Handler(true), root);
+        container.initTree();
+        assertEquals(Arrays.asList("Entity", "E1", "E2"), rows());
+
+        // "e11" differs from E11 only in case; with ignoreCase the search still reaches it, loads
+        // E1's branch and selects the row just as the exact text does.
+        container.search(new SearchEnterEvent(null, "e11"));
+        assertEquals(Arrays.asList("Entity", "E1", "E11", "E2"), rows());
+        assertEquals(Collections.singleton(2), grid.getSelectedRows());
+        assertEquals(2L, rowNamed("E11").getLong("pid"));
+        assertEquals(false, rowNamed("E11").getBoolean("isGroupNode"));
+    }
+
+    @Test
+    public void caseSensitiveSearchLoadsNothingOnACaseMismatch() {
+        LazyTreeContainer container = new LazyTreeContainer(model, view, new Handler(), root);
+        container.initTree();
+
+        // No number contains "e11" when case counts, so no branch is loaded for it.
+        container.search(new SearchEnterEvent(null, "e11"));
+        assertEquals(Arrays.asList("Entity", "E1", "E2"), rows());
+
+        // A match among the loaded rows is selected where it stands, and E1 stays collapsed.
+        container.search(new SearchEnterEvent(null, "E2"));
+        assertEquals(Arrays.asList("Entity", "E1", "E2"), rows());
+        assertEquals(Collections.singleton(2), grid.getSelectedRows());
     }
 
     @Test
@@ -161,4 +214,14 @@
         }
         return numbers;
     }
+
+    /** The row whose number is the given one; fails the test if no loaded row carries it. */
+    private DynamicObject rowNamed(String number) {
+        for (DynamicObject row : model.getEntryEntity(ENTRY)) {
+            if (number.equals(row.getString("number"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + number + " in " + rows());
+    }
 }
